The two Google sign-in tests repeat the same steps: open the login screen, tick the agreement, tap the Google button and pick up the sign-in request. The form-login helper repeats the first two as well. Only the cancelled-sign-in test checks that the request goes out for a result to Google's sign-in screen. The accepted-sign-in test never checks this. These steps should be written once, and both Google tests should check where the request goes.

Three places in this test class build a LoginActivity through setup() and tick check_agreement before doing anything. These are the login() helper and the two Google sign-in tests. The Google tests then both click login_with_google and take the next activity started for a result. cancelledGoogleSignInLogsNobodyIn checks that this request has request code 11 and that its component class name ends with SignInHubActivity. acceptedGoogleSignInLogsIn takes the same request and never checks it. If the accepted path ever launched something else, that test would feed a result to the wrong request without noticing. The copies also tick the agreement box in two ways: login() searches from root(login), and the Google tests call login.findViewById.

I want two small helpers next to login(). The first opens the login screen with the agreement ticked and returns it. login() then starts from it, and the setup() comment moves along with that code. The second takes such a screen, taps the Google button, checks the request code and the SignInHubActivity suffix, and returns the IntentForResult. Putting the checks inside the helper turns the duplicate into a sharper test: the accepted test now checks what only the cancelled one checked before, and no assertion is dropped or weakened.

I considered a single helper that opens the screen and requests sign-in in one step. Both Google tests still need the LoginActivity itself, for receiveResult and for isFinishing, so the helper would have to return two things. Passing the screen into the second helper keeps each one returning a single value. I leave the other direct buildActivity calls alone. resetPasswordThenLogInWithTheNewOne and privacyLinkShowsThePageInAWebView do not tick the agreement, and ticking it there would change what those tests exercise.

Searching check_agreement from the decor view instead of from the activity should find the same CheckBox, because the decor view holds the content view. The form-login helper already finds it that way. If no activity for a result is started, both tests still fail with a null dereference on the request, as they do today.

Take the accepted test as an example. Today it clicks the Google button and uses whatever getNextStartedActivityForResult returns. If a click started a request with code 12, the test would go on to clearNextStartedActivities and receiveResult without complaint. With the helper, that same request fails on assertEquals(11, …) before the result is delivered. For the cancelled test with a correct request (code 11, class ending in SignInHubActivity), the checks pass as before, followed by RESULT_CANCELED, the looper idle, and the isFinishing and isLogin checks, which stay as they are.

@@ -51,12 +51,29 @@
         click(root, R.id.btn_keep);
     }
 
-    private static LoginActivity login(String account, String password) {
+    /** Opens the login screen with the agreement already ticked. */
+    private static LoginActivity agreedLogin() {
         // setup() takes the screen through to resumed, so its views are attached and respond to
         // clicks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) root(login).findViewById(R.id.check_agreement)).setChecked(true);
+        return login;
+    }
+
+    /** Taps the Google button on the login screen and returns the sign-in request it sends. */
+    private static ShadowActivity.IntentForResult requestGoogleSignIn(LoginActivity login) {
+        click(root(login), R.id.login_with_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // The sign-in request goes out for a result, to Google's SignInHubActivity, matched by
+        // class-name suffix.
+        assertEquals(11, signIn.requestCode);
+        assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return signIn;
+    }
+
+    private static LoginActivity login(String account, String password) {
+        LoginActivity login = agreedLogin();
         View root = root(login);
-        ((CheckBox) root.findViewById(R.id.check_agreement)).setChecked(true);
         type(root, R.id.et_account, account);
         type(root.findViewById(R.id.view_input_password), R.id.et_password, password);
         click(root, R.id.btn_login);
@@ -128,14 +145,8 @@
     /** No Google Play here: the sign-in screen is asked for, and its cancelled answer logs nobody in. */
     @Test
     public void cancelledGoogleSignInLogsNobodyIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
-        click(root(login), R.id.login_with_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // The sign-in request goes out for a result, to Google's SignInHubActivity, matched by
-        // class-name suffix.
-        assertEquals(11, signIn.requestCode);
-        assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        LoginActivity login = agreedLogin();
+        ShadowActivity.IntentForResult signIn = requestGoogleSignIn(login);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // Idling the main looper runs anything the result handling posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +157,8 @@
     /** Google's screen answers with the account: the server makes it, named as on Google, and the user is logged in. */
     @Test
     public void acceptedGoogleSignInLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
-        click(root(login), R.id.login_with_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        LoginActivity login = agreedLogin();
+        ShadowActivity.IntentForResult signIn = requestGoogleSignIn(login);
         // Screens started so far are dropped, so that next() sees the one opened after the sign-in
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
